A node whose class extends one that already has a registered handler is treated as if nobody handles it. Lookup goes by the exact runtime class, so every subclass needs its own registration, and forgetting one silently drops the handler's output for that node. Code that builds a dispatcher should be able to ask for handlers to apply to subclasses too, with the most specific registration winning and a registration for the base node class acting as a catch-all. This must be opt-in: dispatchers constructed the way they are today keep exact-class lookup.

The generic visit step takes the node, calls handlers.get(node.getClass()) and, if that returns null, calls remove(node). The comment on the handlers field says the same thing in words: keys are exact node classes, and an entry for a superclass is not used for its subclasses. So a handler registered for a node type only ever sees instances of precisely that type. Someone who derives a node class to carry one extra field gets no handler call at all, and nothing signals it, because the fallthrough to remove is also the normal route for a type that has no handler.

Take a concrete case: class A extends LinkedNode, class B extends A, and the map holds one entry, A mapped to a handler h. Visiting an A gives h today. Visiting a B looks up B, gets null, and goes to remove(node), so h never runs. With the new lookup switched on, the B visit misses on B, moves to A, finds h and calls it with the B instance. With it switched off, the B visit still ends in remove(node).

Calling a superclass's handler with a subclass instance is sound in the type system. A handler written for A accepts an A, and every B is one. The visit step already holds the handler as a raw Handler2 and passes the node without a cast, so nothing in the call itself has to change. Only the way the handler is found needs work, which is why I keep the if and else that follow it exactly as they are.

The behaviour has to be an option and not the new default. Some node types may well be left without a handler on purpose, relying on remove, while a superclass of theirs does have one. Turning inheritance on for everybody would start calling handlers for those nodes and alter what gets written. ChainBuilder constructs the dispatcher with five arguments, so I keep that constructor and have it delegate with false. That call compiles as before and gets exact lookup. A second constructor takes the same five collaborators plus a boolean, and the choice is fixed at construction like everything else the object holds.

One alternative is to leave the dispatcher alone and expand the map beforehand, adding an entry for each subclass. That needs the full list of subclasses up front, and that list is exactly what people forget to keep current. Another is to remember the resolved handler per class. I decide against that, because the dispatcher holds the map it is given by reference, and a remembered answer could go stale if the owner of the map changes it. The walk costs one map read per level of the hierarchy, and it only happens when the class itself has no entry, so I see no reason to complicate it.

For the order of the walk, the class's own entry always comes first, then its superclass, and so on upwards. The nearest registration wins, so if both A and B have entries, a B still gets its own handler and never A's. The walk ends at LinkedNode and includes it. That makes an entry under LinkedNode.class a catch-all: with LinkedNode mapped to g and nothing else registered, a B visit goes B, A, LinkedNode and lands on g. Today the same map sends that B to remove(node).

Interfaces do not need attention. The key type of the map is Class<? extends LinkedNode>, so a plain interface cannot properly be a key, and following superclasses covers every key that can match. The loop also ends reliably: the parameter type is a subclass of LinkedNode or LinkedNode itself, so climbing must reach LinkedNode. When the node class is LinkedNode itself, the first lookup is the only one.

A key present with a null value deserves a thought. In exact mode it yields null and leads to remove(node), as it does now. In inheriting mode it counts as no entry and the walk continues upwards. So a null value is no way to exempt a subclass; whoever wants that registers a handler for the subclass that does the exempting. I find this acceptable, since a null handler says nothing useful.

Several comments become wrong once the option exists. The class header says the lookup is by the node's exact class, the field comment rules superclass entries out entirely, and the comment in the visit step says a subclass without its own entry falls through. All of them have to describe both modes.

Tests should pin down both sides. With the five-argument constructor, a B node with only A registered must not reach A's handler. With the option on, the same node must reach it, a B entry must beat the A entry, a LinkedNode entry must catch what nothing else covers, and an empty map must still end in remove. Letting ChainBuilder offer the option to its own callers is a separate step, and until then only code that constructs the dispatcher directly can use it.

@@ -2,10 +2,11 @@
  * Walks a tree of LinkedNode objects and writes text and spans into a shared SpanBuilder, keeping
  * per-run values in a KeyValueStore2. Each public method passes a fixed selector and its arguments
  * to dispatch77 and casts whatever comes back. Among the cases, the typed ones re-enter a single
- * generic step that looks up a Handler2 by the node's exact class and either calls it or removes
- * the node. One case visits children by calling accept on each, which recurses back into this
- * object. The engine, state, buffer, handler map and hooks are fixed at construction and shared by
- * every call.
+ * generic step that looks up a Handler2 by the node's class and either calls it or removes the
+ * node. That lookup is by exact class unless inheritHandlers is set, in which case the nearest
+ * superclass with an entry also counts. One case visits children by calling accept on each, which
+ * recurses back into this object. The engine, state, buffer, handler map, hooks and lookup mode
+ * are fixed at construction and shared by every call.
  */
 package app.ui;
 
@@ -22,9 +23,13 @@
     // Holds both the output characters (buffer.buffer) and the recorded ranges (buffer.spans);
     // several cases read or change both directly.
     public final SpanBuilder buffer;
-    // Keys are exact node classes; the generic visit case looks them up with getClass(), so
-    // entries for a superclass are not used for its subclasses.
+    // Keys are node classes; the generic visit case looks them up through findHandler, starting
+    // from getClass(). Entries for a superclass are used for its subclasses only when
+    // inheritHandlers is set.
     public final Map<Class<? extends LinkedNode>, Handler2<? extends LinkedNode>> handlers;
+    // False: only an entry for the node's exact class counts. True: a class without its own entry
+    // uses the one of its nearest superclass.
+    public final boolean inheritHandlers;
     // Called with this dispatcher and the node on attach and on detach.
     public final AttachListener2 hooks;
 
@@ -35,11 +40,23 @@
                                       @NonNull SpanBuilder result,
                                       @NonNull Map<Class<? extends LinkedNode>, Handler2<? extends LinkedNode>> handlers,
                                       @NonNull AttachListener2 hooks) {
+        this(engine, state, result, handlers, hooks, false);
+    }
+
+    // Takes the same collaborators and also chooses the lookup mode; the five-argument constructor
+    // keeps to exact classes.
+    public EventDispatcher(@NonNull AppSettings engine,
+                                      @NonNull KeyValueStore2 state,
+                                      @NonNull SpanBuilder result,
+                                      @NonNull Map<Class<? extends LinkedNode>, Handler2<? extends LinkedNode>> handlers,
+                                      @NonNull AttachListener2 hooks,
+                                      boolean inheritHandlers) {
         this.engine = engine;
         this.state = state;
         this.buffer = result;
         this.handlers = handlers;
         this.hooks = hooks;
+        this.inheritHandlers = inheritHandlers;
     }
 
     @SuppressWarnings({"RedundantLabeledSwitchRuleCodeBlock", "unchecked", "rawtypes"})
@@ -92,9 +109,9 @@
             case 382 -> { insertClass(((LinkedNode) params[0]).getClass(), (int) params[1]);             yield null; }
             case 2 -> {
                     var node = (LinkedNode) params[0];
-                    // Lookup uses the exact runtime class; a subclass without its own entry falls
-                    // through to remove(node).
-                    Handler2 handler = handlers.get(node.getClass());
+                    // Lookup starts from the runtime class; a node for which findHandler has
+                    // nothing, in either lookup mode, falls through to remove(node).
+                    Handler2 handler = findHandler(node.getClass());
                     // The raw Handler2 type lets the handler accept the node without a cast to its
                     // specific node type.
                     if (handler != null) handler.handle(this, node);
@@ -158,6 +175,24 @@
         };
     }
 
+    // Returns the handler for a node class, or null when there is none. The class's own entry
+    // always wins. With inheritHandlers set, a class without one takes the entry of its nearest
+    // superclass, up to and including LinkedNode, so an entry under LinkedNode.class serves every
+    // node that nothing more specific covers.
+    @Nullable
+    private Handler2<? extends LinkedNode> findHandler(@NonNull Class<? extends LinkedNode> nodeClass) {
+        Handler2<? extends LinkedNode> handler = handlers.get(nodeClass);
+        if (!inheritHandlers) {
+            return handler;
+        }
+        Class<?> at = nodeClass;
+        while (handler == null && at != LinkedNode.class) {
+            at = at.getSuperclass();
+            handler = handlers.get(at);
+        }
+        return handler;
+    }
+
     @Override
     public boolean contains(@NonNull LinkedNode node) {
         return (Boolean)dispatch77(831125, node);
